The source setting screen picks which list to show from the alarm screen's source list type using bare numbers 0 to 3. Those numbers are written straight into the refresh logic, and types 2 and 3 are separate cases that make the identical favorites call. The intent of each value lives only in a comment. Reading or extending the mapping means decoding magic numbers inside a method that also sets the title and wires the list. The mapping should read by name, the favorites case should appear once, and the refresh should not change what it shows.

Right now `refreshAlarmScreen` does three jobs in one body. It sets the title, builds a new `AlarmAdapter` for the current mode, and then runs a four-way switch on `mAlarmScreen.getSourceListType()`. After the switch it hands the adapter to the list view as both adapter and item click listener. The switch compares against the literals 0, 1, 2 and 3, and a comment above it explains that 0 means the alarm's own source list, 1 the tuner presets, and 2 and 3 the favorites.

Cases 2 and 3 hold the same statement, `adapter.prepare(mAlarmScreen, mAlarmScreen.getFavoriteListItems())`, each followed by its own `break`. That is plain duplication. Anyone who later changes how favorites are prepared has to remember to change both copies. The literal case labels also leave the comment as the only place that says what each value means. If the comment and the labels ever drift apart, nothing in the code catches it.

I want to give the four values names as private constants on this view. I also want to move the choice of list into its own private method that takes the adapter and the type. Cases 2 and 3 can then share one body by falling through, so the favorites call is written once. `refreshAlarmScreen` shrinks to what it is really about: set the title, build the adapter, fill it from the selected list, and attach it. The explanatory comment moves onto the constants and the helper, where it describes what they actually hold, instead of sitting above a switch that no longer lives there.

One option the code suggests is a helper that returns the chosen list, so that `prepare` is called from a single place. I am not doing that, because the three getters probably return differently typed collections. A shared return type would mean guessing at the signatures of `AlarmAdapter.prepare` and the alarm screen getters. Calling `prepare` inside each branch keeps every call exactly as it is today, so the compiler resolves the same overloads. I also keep the constants private, because nothing outside this view refers to these numbers by name. Making them public would invent an API that other classes have never relied on.

Behaviour must not move, so I checked the order of calls. Today `getCurrentMode()` is called while the adapter is constructed, and only then is `getSourceListType()` read. In the new shape the adapter is still constructed first, and the type is read as the argument to the helper, so the order stays the same. An unknown type still falls out of the switch without calling `prepare`, which is now an explicit `default` that does nothing. The adapter is still set on the list view and registered as the click listener either way. `uninit` is untouched.

Two examples pin it down. For a source list type of 3, the present switch lands on `case 3` and prepares the adapter with `getFavoriteListItems()`. The new switch jumps straight to the `SOURCE_LIST_FAVORITES_ALT` label, which shares the favorites body, and makes the same single call. For a type of 7, the present code matches no case and leaves the adapter unprepared, but still attaches it. The new code takes `default`, skips `prepare`, and attaches the unprepared adapter in the same way.

The constant values must be exactly 0, 1, 2 and 3, and they must be compile-time `int` constants so they stay legal as case labels whatever integral type `getSourceListType()` probably returns. I name type 3 as an alternate favorites value rather than guessing at a distinction the code does not draw. The code only shows that both values select the favorites.

A test for this view should drive each of the four types plus one out-of-range value through `refreshAlarmScreen`. For each of the four, it should check that `prepare` receives the matching list: the alarm info's source list for 0, the tuner presets for 1, and the favorites for both 2 and 3. For the out-of-range value it should check that `prepare` is never called, while the list view still gets the adapter and the click listener.

@@ -22,6 +22,12 @@
     private TextView mTitle;
     private ListView mListView;
 
+    // Values of the alarm screen's source list type. Both favorites values select the same list.
+    private static final int SOURCE_LIST_ALARM = 0;
+    private static final int SOURCE_LIST_TUNER_PRESETS = 1;
+    private static final int SOURCE_LIST_FAVORITES = 2;
+    private static final int SOURCE_LIST_FAVORITES_ALT = 3;
+
     public AlarmSourceSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,22 +46,7 @@
         AlarmAdapter adapter = new AlarmAdapter(getContext(), 
                 mAlarmInfo, mAlarmScreen.getCurrentMode());
         
-        // Type 0 uses the alarm's source list, type 1 the tuner presets, and types 2 and 3 both
-        // use the favorites. Any other value leaves the adapter unprepared.
-        switch (mAlarmScreen.getSourceListType()) {
-            case 0:
-                adapter.prepare(mAlarmScreen, mAlarmInfo.getAlarmSourceList());
-                break;
-            case 1:
-                adapter.prepare(mAlarmScreen, mAlarmScreen.getTunerPresetItems());
-                break;
-            case 2:
-                adapter.prepare(mAlarmScreen, mAlarmScreen.getFavoriteListItems());
-                break;
-            case 3:
-                adapter.prepare(mAlarmScreen, mAlarmScreen.getFavoriteListItems());
-                break;
-        }
+        prepareFromSourceList(adapter, mAlarmScreen.getSourceListType());
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(adapter);
     }
@@ -69,4 +60,25 @@
             ((AlarmAdapter)adapter).uninit();
         }
     }
+
+    /*
+     * Fills the adapter from the list the given source list type selects: the alarm's source list,
+     * the tuner presets, or the favorites. Any other value leaves the adapter unprepared.
+     */
+    private void prepareFromSourceList(AlarmAdapter adapter, int sourceListType) {
+        switch (sourceListType) {
+            case SOURCE_LIST_ALARM:
+                adapter.prepare(mAlarmScreen, mAlarmInfo.getAlarmSourceList());
+                break;
+            case SOURCE_LIST_TUNER_PRESETS:
+                adapter.prepare(mAlarmScreen, mAlarmScreen.getTunerPresetItems());
+                break;
+            case SOURCE_LIST_FAVORITES:
+            case SOURCE_LIST_FAVORITES_ALT:
+                adapter.prepare(mAlarmScreen, mAlarmScreen.getFavoriteListItems());
+                break;
+            default:
+                break;
+        }
+    }
 }
